A verify task only works on the path that matches how it was built. If it is built from raw byte arrays, startTask() fails because getParam() reads the signature and key blobs, which are never set. If it is built from blobs, start() has no raw key or signature to send, and it has no listener to report to. The same command body is also assembled twice, in two places. The task should verify correctly through either path, whichever form the key and signature arrive in. The body sent to the card and the texts reported to listeners stay the same.

The class has two constructors, and they fill disjoint sets of fields. The first stores signedData, pubKey, unsignedData, keyBitLen and a listener. The second stores signedBlob, pubKeyBlob, unsignedData and keyBitLen, and no listener. start() builds its command body from the raw arrays. getParam(), which startTask() reaches through handleTask(), builds the same layout from the blobs. The class comment states this split openly, but it is a trap. The kind of input a caller happens to hold decides which execution style they may use, and nothing stops them from mixing the two.

Take the concrete failures. Suppose a task is built with raw arrays and then startTask() is called. getParam() runs pubKeyBlob.getXCoordinate() on a null field, which throws a NullPointerException before anything reaches the card. Now suppose a task is built from blobs and start() is called. The thread passes the null pubKey and signedData to StringUtil.ByteHexToStringHex, which probably throws or yields an empty string. Even if a body went out, listener is null, so the result would be dropped silently. In the program, the synchronous caller uses the blob constructor with startTask(), and the callback caller uses the raw constructor with start(). Both happen to land on their working path today, but only by convention.

The root cause is that the body layout is written out twice, once per input form, and each copy is wired to only one form. The layout is keyBitLen as eight hex digits, then the public key, then the data length as eight hex digits, then the data, then the signature. The fix I want is a single place that knows this layout and asks two small helpers for the key and the signature. Each helper picks the blob when one is present and falls back to the raw array otherwise. getParam() becomes that single place. start() then simply sends getParam() through sendChained, so the synchronous and asynchronous paths can no longer drift apart.

Another option would be to convert the raw arrays into blobs in the first constructor, or to flatten the blobs into arrays in the second. That would either mean constructing SKFInterface blob objects, whose setters I would have to check, or deciding here how a blob's X and Y split from a raw key. The code already has a defined ordering for blobs: X then Y for the key, R then S for the signature. For raw arrays it just writes the bytes as given. Keeping both representations and choosing at serialisation time preserves exactly those two encodings without inventing a conversion.

For the blob side to be usable with start(), it needs a listener. I will add a third constructor taking the blobs plus a SKFCore.OperationCallback. It delegates to the existing blob constructor and then sets the listener. The existing constructors keep their signatures, so both calls in SKFCore still compile and behave as before. The raw constructor still sets the listener itself, and a blob task made with the old constructor simply has no listener, as today.

The asynchronous reporting in start() is nested three levels deep inside the thread's Runnable, with the listener null check repeated in both branches. Since I am reworking start() to use getParam(), I will move the response handling into a private postResult(byte[]) called from the worker thread. Its behaviour is unchanged. If the response ends in 9000, onSuccess receives the full hex of the response, status word included. Otherwise it computes getStatusCode and calls onFailed with -1 and that status in hex. Both calls are posted through mHandler, and nothing is posted without a listener. The Log.e line with its existing text stays in the thread before that call.

The comments need fixing too. The class comment currently says start() uses the raw arrays and getParam()/startTask() use the blobs, which becomes false, so it should describe both forms being accepted on every path. The comment in getParam() says it "uses the same layout as start()". Since start() now calls getParam(), the layout description from start() moves into getParam(). The remark about blob ordering (X then Y, R then S) moves onto the helpers, and the note about the success text including 9000 moves onto postResult.

Some values, for a raw task with keyBitLen 256 and 32 bytes of unsignedData. Today start() sends a body beginning "00000100", then the hex of pubKey, then "00000020", then the 64 hex digits of the data, then the hex of signedData. startTask() on the same task throws a NullPointerException in getParam(). Under the new code both paths send that identical body. For a blob task with the same sizes, startTask() today and after sends "00000100", the X hex, the Y hex, "00000020", the data hex, the R hex and the S hex. start() on that task fails today and now sends exactly the same string.

Edge cases need care. If a caller somehow has both a blob and raw arrays, the blob wins. That cannot happen through the constructors, since each sets only one form, so this order merely matches what getParam() did before. If neither form is present, the raw fallback passes null to ByteHexToStringHex, which is no worse than the failure today. I am not adding validation of key or signature lengths against keyBitLen. The blob coordinate arrays may be padded to a larger fixed size, and rejecting them could break the working synchronous caller. unsignedData is dereferenced for its length exactly as before.

Threading stays as it was. getParam() now runs inside the worker thread in start(), just as the inline string building did, so no card I/O or string work moves onto the caller's thread. postResult runs on the worker thread and only posts the callbacks to mHandler, so listeners still run on the handler's thread. handleResult stays empty and startTask() still returns handleTask(). The synchronous result contract is untouched.

A test should check that a raw task and a blob task with matching contents produce the same getParam() string. It should check that getParam() on a raw task no longer throws and returns the hex layout described above. With a fake DataSender, it should check that start() on a blob task built with the new constructor sends that string and reports onSuccess with the full response for a 9000 answer. It should also check onFailed(-1, status) for any other status word, and that no callback is posted for a blob task built without a listener.

@@ -9,9 +9,9 @@
 import cn.com.valrevia.SKFService.util.StringUtil;
 
 /**
- * Verifies an ECC signature (8076, P1 and P2 are 00 00). start() uses the raw byte arrays and
- * listener from the first constructor. getParam() and startTask() use the blobs from the second
- * constructor.
+ * Verifies an ECC signature (8076, P1 and P2 are 00 00). The public key and signature may be
+ * given either as raw byte arrays or as blobs; start(), getParam() and startTask() accept both
+ * forms and send the same body. start() reports to the listener given to the constructor, if any.
  */
 public class ECCVerifyTask extends BasicTask {
 
@@ -44,54 +44,79 @@
         this.keyBitLen = keyBitLen;
     }
 
+    public ECCVerifyTask(DataSender sender, SKFInterface.PECCSIGNATUREBLOB signedBlob, SKFInterface.ECCPUBLICKEYBLOB pubKeyBlob,
+            byte[] unsignedData, int keyBitLen, SKFCore.OperationCallback listener)
+    {
+        this(sender, signedBlob, pubKeyBlob, unsignedData, keyBitLen);
+        this.listener = listener;
+    }
+
     public void start() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] result = sendChained(getParam());
+                Log.e("Pwd", "返回： "+ StringUtil.ByteHexToStringHex(result));
+                postResult(result);
+            }
+        }).start();
+    }
 
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    String ds1 = "";
-
-                    // The body is keyBitLen (4 bytes), public key, data length (4 bytes), data,
-                    // then signature. The data length is taken from the array itself.
-                    ds1 = String.format("%08x", keyBitLen) + StringUtil.ByteHexToStringHex(pubKey) + String.format("%08x", unsignedData.length)
-                            + StringUtil.ByteHexToStringHex(unsignedData) + StringUtil.ByteHexToStringHex(signedData);
-
-                    final byte[] result = sendChained(ds1);
-                    Log.e("Pwd", "返回： "+ StringUtil.ByteHexToStringHex(result));
-                    if (BytesUtil.isEndOf9000(result)) {
-                        if (listener != null) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The success text includes the 9000 status word; there is no
-                                    // other output.
-                                    listener.onSuccess(StringUtil.ByteHexToStringHex(result));
-                                }
-                            });
-                        }
-                    } else {
-                        final byte[] status = BytesUtil.getStatusCode(result);
-                        if (listener != null) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onFailed(-1, StringUtil.ByteHexToStringHex(status));
-                                }
-                            });
-                        }
+    /**
+     * Hands the card response to the listener on the handler thread. The success text includes
+     * the 9000 status word; there is no other output.
+     */
+    private void postResult(final byte[] result) {
+        if (BytesUtil.isEndOf9000(result)) {
+            if (listener != null) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSuccess(StringUtil.ByteHexToStringHex(result));
                     }
-                }
-            }).start();
-
+                });
+            }
+        } else {
+            final byte[] status = BytesUtil.getStatusCode(result);
+            if (listener != null) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFailed(-1, StringUtil.ByteHexToStringHex(status));
+                    }
+                });
+            }
+        }
     }
 
     @Override
     public String getParam() {
-        // Uses the same layout as start(), with the key written as X then Y and the signature as R
-        // then S.
-        return String.format("%08x", keyBitLen) + StringUtil.ByteHexToStringHex(pubKeyBlob.getXCoordinate()) +StringUtil.ByteHexToStringHex(pubKeyBlob.getYCoordinate()) + String.format("%08x", unsignedData.length)
-                + StringUtil.ByteHexToStringHex(unsignedData) + StringUtil.ByteHexToStringHex(signedBlob.getR()) + StringUtil.ByteHexToStringHex(signedBlob.getS());
+        // The body is keyBitLen (4 bytes), public key, data length (4 bytes), data, then
+        // signature. The data length is taken from the array itself.
+        return String.format("%08x", keyBitLen) + getPubKeyHex() + String.format("%08x", unsignedData.length)
+                + StringUtil.ByteHexToStringHex(unsignedData) + getSignatureHex();
+    }
 
+    /**
+     * Public key part of the body. A blob is written as X then Y; a raw array is written as is.
+     */
+    private String getPubKeyHex() {
+        if (pubKeyBlob != null) {
+            return StringUtil.ByteHexToStringHex(pubKeyBlob.getXCoordinate())
+                    + StringUtil.ByteHexToStringHex(pubKeyBlob.getYCoordinate());
+        }
+        return StringUtil.ByteHexToStringHex(pubKey);
+    }
+
+    /**
+     * Signature part of the body. A blob is written as R then S; a raw array is written as is.
+     */
+    private String getSignatureHex() {
+        if (signedBlob != null) {
+            return StringUtil.ByteHexToStringHex(signedBlob.getR())
+                    + StringUtil.ByteHexToStringHex(signedBlob.getS());
+        }
+        return StringUtil.ByteHexToStringHex(signedData);
     }
 
     @Override
